The artist screen lists albums in whatever order the library cache hands them back. For an artist with a long discography that order has nothing to do with release dates, so finding an album from a given period means scanning the whole list. Albums should appear newest first. When they span more than one decade, each decade should start under its own heading, and albums with no known year should come last under an "Unknown" heading. The header, gaps, margins, keys of existing rows and the album rows themselves should keep working as they do now.

Today fetchItems builds the rows straight from LibraryCache.getAlbumsByArtist(artistId) in a plain for-each loop, and the comment there says outright that albums keep the order that call returns. Nothing in the fragment sorts them. The only ordering signal the rows carry is album.year, which bindItem already reads for the subtitle and treats as unknown when it is zero or less. So the data needed for a chronological view is already at hand, but the list never uses it.

I want two things. The first is a sort: dated albums by year, newest first, and undated ones after all dated ones. The second is a grouping: a heading row at the start of each decade. A heading per year would be too noisy, since most artists release at most one album a year and each album would get its own heading. A decade groups enough albums to be useful and keeps the list short.

The heading needs a row type of its own. The type constants double as view types and feed getItemKey, which builds non-album keys as minus the type minus ten times the slot. The comment above ALBUM says the constants must stay distinct, positive and below 10. A new SECTION value of 7 fits. Its slot then tells the headings apart. For a dated album I use the year divided by ten, plus one, and 0 for undated albums. That maps 2004 to slot 201, which gives key -7 - 2010 = -2017. 1998 maps to slot 200 and key -2007, and the undated heading maps to slot 0 and key -7. Because the type stays below 10, these keys cannot collide with the gaps and margins, which already use -4, -14, -5 and -15. Album keys stay the album ids as before. The plus one keeps a year from 1 to 9, however unlikely, from sharing slot 0 with the undated group.

I sort with Collections.sort and a comparator that puts known years ahead of unknown ones and then compares years in descending order. Albums with equal years compare as equal. Collections.sort is stable, so those keep the order the cache gave them. I prefer that over inventing a tie-break on title, which could be null and would change an order users may be used to. I compare years with plain relational operators rather than Integer.compare so the code does not depend on the exact numeric type of the year field. For the same reason the slot helper takes a long.

Headings only make sense when there is something to separate. If every album falls into the same decade, or every album is undated, a lone heading above all of them adds nothing. So the row builder first counts the distinct groups in the sorted list and emits SECTION rows only when there are two or more. After sorting, each decade is contiguous and the undated group comes last, so counting changes of slot while walking the sorted list gives the group count directly.

The sorting and grouping go into a small helper next to fetchItems that takes the cache result and returns the album rows, headings included. fetchItems then adds those rows between the first and second gap where the loop used to be. The helper takes a Collection, which is enough to copy into a new ArrayList. That keeps it independent of the exact collection type getAlbumsByArtist declares. The header code calls size() on that result, so it is at least a collection.

For the heading text I deliberately do not compute the label in fetchItems. That method may run while the fragment is not attached, and getString on the fragment would throw then. The label follows entirely from the slot, so bindItem builds it from the holder's view resources when the row is shown. Slot 0 uses the platform's android.R.string.unknownName, so the undated heading is localised without a new resource. Any other slot gives a range such as "2000 – 2009", which avoids English-only forms like "2000s".

No layout for a heading exists among the ones the adapter inflates. The gap and margin layouts are spacers whose contents I should not guess at. So onCreateViewHolder creates a TextView in code with RecyclerView layout params of match-parent width and wrap-content height. It gets padding from the same margin_m dimension the margin rows use, a bold typeface and a 16sp size. I put the TextView into holder.textViews at index 0, so bindItem fills it the same way it fills the other rows' labels. This needs imports for Typeface and TypedValue, and for Collection, Collections and Comparator.

Several comments become false and need fixing. They are the class summary, which says one row per album, and the fetchItems javadoc with its row-order description. The worked example in fetchItems needs new keys. The getItemViewType comment speaks of six kinds, which become seven. The ListItem slot documentation claims slot is set to 1 only for the second gap or margin, and that also has to change.

Take a portrait artist whose cache returns a 1998 album, then a 2004 album. Today the rows are header (-2), gap (-4), the 1998 album, the 2004 album, gap (-14) and margin (-5). Afterwards they are header (-2), gap (-4), heading "2000 – 2009" (-2017), the 2004 album, heading "1990 – 1999" (-2007), the 1998 album, gap (-14) and margin (-5). If both albums were from the 2000s, the result would be the header, gap, 2004-style newest-first albums without headings, then the closing gap and margin. An artist with a 2004 album and an undated one gets the 2000s heading, the 2004 album, an "Unknown" heading (-7) and the undated album.

The album rows themselves are unchanged. Their holders, listeners, keys and bindItem code are untouched. The album click and menu listeners receive the holder and probably resolve the row by its position in the adapter's items, so the extra heading rows shift positions without breaking them. That still has to be checked against those listener classes. They cast the selected item to ListItem, and heading holders get no listeners at all, so a heading can never be the selected item. onViewRecycled only clears holder.thumb, which is null for headings.

An artist missing from the cache still gets two margins and the progress row, and an artist with no albums still gets the header and two adjacent gaps, because the helper returns an empty list in that case. The header counts are not affected: getTotalCount, the landscape top margin and the header binding are untouched.

A test should pin down the ordering and the keys. Years 1998, 0 and 2004 in that cache order should give a 2000s heading, the 2004 album, a 1990s heading, the 1998 album, an undated heading and the undated album. Keys should be -2017, -2007 and -7 for the headings. Two albums from one decade should produce no heading, and albums with equal years should keep the cache order. The test should also check that the heading label for slot 0 comes from the platform string and that slot 201 reads "2000 – 2009".

@@ -8,8 +8,10 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Details of an artist (the "id" argument): a header with its genre, album count and biography,
- * then one row per album. A row opens the album; its overflow menu plays, queues or downloads it.
+ * then one row per album, newest first, under a heading per decade when the albums span more than
+ * one. A row opens the album; its overflow menu plays, queues or downloads it.
  */
 public class MusicArtistDetailsFragment extends GridFragment<MusicArtistDetailsFragment.ListItem, MusicArtistDetailsFragment.ItemViewHolder> {
 
@@ -56,6 +62,30 @@
      * EMPTY rows use the progress layout and appear only when the artist is not in the cache.
      */
     private static final int EMPTY = 6;
+    /**
+     * SECTION rows head the albums of one decade; their slot is the year divided by ten plus one,
+     * or 0 for albums without a year, so every heading gets its own key.
+     */
+    private static final int SECTION = 7;
+
+    /**
+     * Dated albums first, newest year first; albums without a year (0 or less) last. Albums with
+     * the same year compare as equal, so a stable sort keeps their cache order.
+     */
+    private static final Comparator<MusicAlbum> ALBUM_YEAR_ORDER = new Comparator<MusicAlbum>() {
+        @Override
+        public int compare(MusicAlbum a, MusicAlbum b) {
+            boolean aKnown = a.year > 0;
+            boolean bKnown = b.year > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown || a.year == b.year) {
+                return 0;
+            }
+            return a.year > b.year ? -1 : 1;
+        }
+    };
 
     /**
      * Read from the "landscape" argument; when true, fetchItems puts a top margin row carrying the
@@ -107,13 +137,15 @@
     }
 
     /**
-     * Row order: optional top margin, header, gap, albums, gap, margin. An artist missing from the
-     * cache gives two margins and the progress row instead.
+     * Row order: optional top margin, header, gap, albums (newest first, with decade headings when
+     * they span more than one decade), gap, margin. An artist missing from the cache gives two
+     * margins and the progress row instead.
      */
     @Override
     public List<ListItem> fetchItems() {
-        // Example: a portrait artist with two albums gives header (key -2), gap (-4), the two
-        // album ids, gap (-14) and margin (-5); in landscape a top margin (-1) comes first.
+        // Example: a portrait artist with a 1998 and a 2004 album gives header (key -2), gap (-4),
+        // the 2000s heading (-2017), the 2004 album id, the 1990s heading (-2007), the 1998 album
+        // id, gap (-14) and margin (-5); in landscape a top margin (-1) comes first.
         List<ListItem> items = new ArrayList<ListItem>();
         if (landscape) {
             items.add(new ListItem(LIST_TOP_MARGIN, null));
@@ -123,11 +155,9 @@
         if (LibraryCache.getArtist(artistId) != null) {
             items.add(new ListItem(ARTIST_HEADER, null));
             items.add(new ListItem(LIST_GAP, null));
-            // Albums keep the order that getAlbumsByArtist returns; an artist with no albums gets
-            // the header and two gaps with nothing between them.
-            for (MusicAlbum album : LibraryCache.getAlbumsByArtist(artistId)) {
-                items.add(new ListItem(ALBUM, album));
-            }
+            // Albums are sorted by year and split by decade; an artist with no albums gets the
+            // header and two gaps with nothing between them.
+            items.addAll(buildAlbumRows(LibraryCache.getAlbumsByArtist(artistId)));
             // Slot 1 gives this closing gap the key -14, apart from the first gap's -4.
             ListItem secondGap = new ListItem(LIST_GAP, null);
             secondGap.slot = 1;
@@ -144,6 +174,49 @@
         return items;
     }
 
+    /**
+     * Turns the artist's albums into rows: newest year first, albums of the same year in cache
+     * order and undated albums last. When the albums fall into more than one group, each decade
+     * and the undated albums start with a SECTION row.
+     */
+    private List<ListItem> buildAlbumRows(Collection<MusicAlbum> albums) {
+        List<MusicAlbum> sorted = new ArrayList<MusicAlbum>(albums);
+        // Collections.sort is stable, so equal years keep the order the cache returned.
+        Collections.sort(sorted, ALBUM_YEAR_ORDER);
+        // After sorting each group is contiguous, so counting slot changes counts the groups.
+        int groups = 0;
+        int lastSlot = -1;
+        for (MusicAlbum album : sorted) {
+            int slot = decadeSlot(album.year);
+            if (slot != lastSlot) {
+                groups++;
+                lastSlot = slot;
+            }
+        }
+        List<ListItem> rows = new ArrayList<ListItem>();
+        lastSlot = -1;
+        for (MusicAlbum album : sorted) {
+            int slot = decadeSlot(album.year);
+            // A single group needs no heading, since it would only repeat what the list shows.
+            if (groups > 1 && slot != lastSlot) {
+                ListItem section = new ListItem(SECTION, null);
+                section.slot = slot;
+                rows.add(section);
+            }
+            lastSlot = slot;
+            rows.add(new ListItem(ALBUM, album));
+        }
+        return rows;
+    }
+
+    /**
+     * Slot of the decade heading for a year: 0 for an unknown year, otherwise the year divided by
+     * ten plus one, so 2004 gives 201 and 1998 gives 200.
+     */
+    private static int decadeSlot(long year) {
+        return year > 0 ? (int) (year / 10 + 1) : 0;
+    }
+
     @Override
     public void handleMenuItem(MenuItem menuItem) {
     }
@@ -164,8 +237,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type serves as the view type, so each of the six kinds gets holders from its
-            // own layout.
+            // The row type serves as the view type, so each of the seven kinds gets holders from
+            // its own layout or, for headings, its own view.
             return items.get(position).type;
         }
 
@@ -240,6 +313,20 @@
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.margin_m);
                     view.setLayoutParams(layoutParams);
                     return new ItemViewHolder(view);
+                case SECTION:
+                    // Decade headings have no layout of their own; a bold label padded like the
+                    // list margins sits above the albums of its decade.
+                    TextView heading = new TextView(activity);
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = getResources().getDimensionPixelSize(R.dimen.margin_m);
+                    heading.setPadding(padding, padding, padding, padding / 2);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    holder = new ItemViewHolder(heading);
+                    // The label sits at textViews index 0, which bindItem fills from the slot.
+                    holder.textViews.add(heading);
+                    return holder;
                 default:
                     // Any other type, in practice EMPTY, shows the progress layout.
                     view = activity.getLayoutInflater().inflate(R.layout.activity_person_details_progress, parent, false);
@@ -300,6 +387,17 @@
                 // A year of zero counts as unknown.
                 holder.textViews.get(1).setText(album.year > 0 ? album.year + " • " + songCount : songCount);
                 imageLoader.loadAlbum(album, holder.thumb, ArtworkType.poster);
+            } else if (item.type == SECTION) {
+                // Slot 0 heads the undated albums; any other slot is the decade plus one, so slot
+                // 201 reads "2000 – 2009".
+                String label;
+                if (item.slot == 0) {
+                    label = holder.itemView.getResources().getString(android.R.string.unknownName);
+                } else {
+                    int start = (item.slot - 1) * 10;
+                    label = start + " – " + (start + 9);
+                }
+                holder.textViews.get(0).setText(label);
             }
         }
     }
@@ -317,8 +415,8 @@
         public int slot;
 
         /**
-         * slot starts at 0; fetchItems sets it to 1 only for the second gap or second margin in a
-         * list.
+         * slot starts at 0; fetchItems sets it to 1 for the second gap or second margin in a list,
+         * and each SECTION row gets the slot of its decade, or 0 for undated albums.
          */
         public ListItem(int type, MusicAlbum album) {
             this.type = type;
